createSnap does not handle snaps it cannot turn into a proper request. A snap whose type has no mapping (such as 3, 4 or 7) is still sent to the server, carrying a local id but no snap type and no payload. A text, JSON, multi-image or location snap that is missing its content throws straight out of the method, before the caller has subscribed, so the callers' error handling never sees it. Both kinds of bad snap should send nothing. The failure should arrive through the returned Observable, so the existing send paths can report it.

createSnap reads the snap's integer type in a switch. Each mapped case sets a SnapType and copies one payload field. Then it sends whatever the builder holds with PacketBuilder.buildMessage(1, 400, ...). The switch has no default branch, and the Javadoc says outright that other type values set neither a snap type nor a payload. For type 7 with local id 42, the request that goes out has localId 42 and maybe a reply id or JSON content, but no type. The server cannot do anything useful with that. The client also has no way to notice, because the send looks like any other.

The other weakness is how missing payloads fail. Case 1 passes getText_content() straight to setTextContent, and case 6 passes getJson_content() to setJsonContent. Generated protobuf setters probably reject null with a NullPointerException. Case 8 loops over getMulti_images(), and its own comment admits that a null list throws NullPointerException. Case 10 dereferences getLocation() four times, under a comment that only asks for it to be non-null. In every one of these the exception is thrown while the request is being built, inside createSnap itself, before any Observable exists.

That matters because of how the method is used. SnapSender calls createSnap(snap).subscribeOn(Schedulers.io()), ChatManager adds the result to its disposables, and SnapManager returns it up the chain. All of them expect failures to reach onError. A synchronous throw skips that path entirely and lands on the calling thread, probably the main thread. So a snap with a null text either crashes the caller or escapes the code that marks a snap as failed.

I want both problems to fail the same way: nothing is sent, and the returned Observable fails with an IllegalArgumentException whose message says what was wrong. I will add one small private helper that wraps Observable.error. Each check can then be a single early return, and the message format ("createSnap: " plus a reason) stays in one place. RxJava's Observable is already imported, and IllegalArgumentException is standard. Each check goes at the top of its case, before setSnapType, so a rejected snap never half-fills the builder. The sync keys may already have been read by then, but reading them has no visible effect here.

I considered a wider option: one validation pass before the switch, or rejecting empty strings and zero media ids as well. I will not do that. The video, image and voice cases already skip non-positive ids on purpose. The sticker case sets its id even when it is zero, and its comment documents that. An empty text or empty JSON string builds and sends without error today. Changing any of those would be a behaviour change nobody asked for. I will reject only three things: values that make the build throw, types that produce a typeless request, and a multi-image list that yields no ids.

Most checks are simple null tests on getText_content(), getJson_content() and getMulti_images(). For the multi-image case I will also reject a list that yields no ids. I will test that on the local ArrayList after the loop, so I don't have to assume what collection type getMulti_images() returns. A multi-image snap with zero images is as empty as a typeless one. The location check covers the location itself and also its name and address, since those go into protobuf string setters. getName() and getAddress() are probably Strings, since they feed setName and setDesc directly. Latitude and longitude feed numeric setters, so they need no check.

The default branch covers every unmapped type, with the type number in the message. The later block that attaches non-empty JSON content to every type is still correct for the snaps that get through. Its TextUtils.isEmpty check already tolerates null, so it stays as it is.

Some comments become false and need updating. The Javadoc no longer says that unknown types are sent empty. It now says that they, and the four payload-less cases, produce a failed Observable. The multi-image comment loses its NullPointerException remark. The location comment now states what the new condition requires.

Two examples show the change. Today, type 7 with local id 42 sends a typeless request. Afterwards it sends nothing, and the Observable fails with "createSnap: unsupported snap type 7". Today, type 1 with a null text throws a NullPointerException out of createSnap. Afterwards the caller gets an Observable that fails with "createSnap: text snap without text content". A type 1 snap with the text "hi" behaves exactly as before.

A test should pin down several cases. For each of types 3, 4 and 7, and for null text, null JSON, a null or empty image list, and a null location, name or address, createSnap should return without throwing, the Observable should fail with IllegalArgumentException, and SocketMessages.sendMessage should never be called. Well-formed snaps of every mapped type should still produce the same request as today.

@@ -31,7 +31,9 @@
 
     /**
      * Maps the snap's integer type to a SnapType and copies only the payload field for that type.
-     * Any other type value (for example 3, 4 or 7) sets neither a snap type nor a payload.
+     * Nothing is sent when the type is not one of the mapped values (for example 3, 4 or 7), or
+     * when a text, JSON, multi-image or location snap lacks its payload; the returned Observable
+     * then fails with an IllegalArgumentException instead of the method throwing.
      */
     public static Observable<SocketRsp> createSnap(Snap snap) {
         AuvSnap.CreateSnapReq.Builder builder = AuvSnap.CreateSnapReq.newBuilder();
@@ -53,6 +55,8 @@
                     builder.setVideoId(snap.getVideo_id());
                 break;
             case 1:
+                if (snap.getText_content() == null)
+                    return invalidSnap("text snap without text content");
                 builder.setSnapType(ImObject.Snap.SnapType.TXT_SNAP);
                 builder.setTextContent(snap.getText_content());
                 break;
@@ -67,17 +71,22 @@
                     builder.setVoiceId(snap.getVoice_id());
                 break;
             case 6:
+                if (snap.getJson_content() == null)
+                    return invalidSnap("JSON snap without JSON content");
                 builder.setSnapType(ImObject.Snap.SnapType.JSON_SNAP);
                 builder.setJsonContent(snap.getJson_content());
                 break;
             case 8:
-                builder.setSnapType(ImObject.Snap.SnapType.MULTI_IMG_SNAP);
-                // Collects image ids in list order. A null multi-image list throws
-                // NullPointerException in this loop.
+                if (snap.getMulti_images() == null)
+                    return invalidSnap("multi-image snap without images");
+                // Collects image ids in list order; a list that yields no ids is rejected as well.
                 List<Long> ids = new ArrayList<>();
                 for (ImageInfo imageInfo : snap.getMulti_images()) {
                     ids.add(imageInfo.getId());
                 }
+                if (ids.isEmpty())
+                    return invalidSnap("multi-image snap without images");
+                builder.setSnapType(ImObject.Snap.SnapType.MULTI_IMG_SNAP);
                 builder.addAllMultiImgIds(ids);
                 break;
             case 9:
@@ -86,14 +95,22 @@
                 builder.setImgId(snap.getImg_id());
                 break;
             case 10:
+                // The location, its name and its address must all be present; the address is sent
+                // in the desc field.
+                if (snap.getLocation() == null || snap.getLocation().getName() == null
+                        || snap.getLocation().getAddress() == null)
+                    return invalidSnap("location snap without a complete location");
                 builder.setSnapType(ImObject.Snap.SnapType.LOCATION_SNAP);
-                // getLocation() must be non-null here; the address is sent in the desc field.
                 builder.setLocation(AuvObject.Location.newBuilder()
                         .setName(snap.getLocation().getName())
                         .setDesc(snap.getLocation().getAddress())
                         .setLatitude(snap.getLocation().getLatitude())
                         .setLongitude(snap.getLocation().getLongitude()).build());
                 break;
+            default:
+                // Types without a mapping (for example 3, 4 or 7) would otherwise reach the server
+                // with no snap type and no payload.
+                return invalidSnap("unsupported snap type " + snap.getType());
         }
 
         if (snap.getReplied_snap_id() > 0) {
@@ -173,4 +190,12 @@
         AuvMessage.Message pb = PacketBuilder.buildMessage(1, 313, builder.build());
         return SocketMessages.sendMessage(pb);
     }
+
+    /**
+     * Reports a snap that cannot be sent through the returned Observable, so nothing is sent and
+     * subscribers receive the failure in onError.
+     */
+    private static Observable<SocketRsp> invalidSnap(String reason) {
+        return Observable.error(new IllegalArgumentException("createSnap: " + reason));
+    }
 }
